The home page breaks as soon as it contains a section this version of the app does not know. A row's view type is always its raw section id, so an id that nobody has registered a provider for brings down the whole page when that row scrolls into view. Section ids come with the page data, so a newer kind of section should not cost users the rest of the page. Such a section should show nothing and take up no height, its neighbours should keep their positions, and known sections should look as they do now.

The adapter ties a row to its provider through a single value: getItemType returns data[position].sectionId with no check. The class comment says the same, that each HomeData is drawn by the provider whose view type is its section id. That only holds while every id in the list has a provider. When one does not, BaseProviderMultiAdapter looks up the type, finds nothing and throws while creating the view holder. One unfamiliar row therefore takes the whole page down, although every other row could be drawn perfectly well.

The question "can this id be drawn?" belongs in getItemType, because that is where the id becomes a view type. The library already offers getItemProvider to subclasses, so I can ask it directly and need no second register of known ids that could drift from the real one. If a provider exists, the id goes through untouched. If not, the row gets a reserved type, and the adapter itself supplies a provider for that type. Registering it in the init block means no screen has to remember to do so; the fragment that builds the adapter and adds its providers carries on unchanged.

I considered two simpler ways. Sending unknown ids to type 0 would reuse PlaceholderProvider, but its comment calls it the list's end, so an end marker could turn up in the middle of the page. It is also added by the fragment, so the adapter cannot count on it being there. Filtering unknown rows out of the incoming list would shift every later row. Albums are replaced by position, as in a call with Pair(1, albums), so a caller that counts positions in its own list would then hit the wrong section. Keeping the row and drawing it empty avoids both problems.

The empty row needs no layout resource. The new provider overrides onCreateViewHolder and builds a plain View with full width and a height of 0, so its layoutId is never inflated and can be 0. convert has nothing to bind. The plain ViewGroup.LayoutParams are enough, since RecyclerView converts them into the layout manager's own kind when it takes the holder. For the reserved type I take Int.MIN_VALUE: a real section id is very unlikely to use it, and -1 is better avoided because RecyclerView uses that value for an invalid type.

Take a page with section ids 3, 99 and 0, with providers for 3 and 0 only. Today getItemType gives 3, 99 and 0, and creating the holder for 99 throws. With the check it gives 3, Int.MIN_VALUE and 0: the first and last rows go to the same providers as before, and the middle one is a view without height, still at position 1. If a provider for 99 is added in a later version, the lookup finds it and the row is drawn with no further change here.

There is a cost. A developer who forgets to register a provider now sees a missing section instead of an exception. I accept that, because the same mistake on a user's device currently loses the entire page, and the class comment will state the rule. Any item decoration that adds spacing per row would probably still leave its gap around the empty row; whether the home page has one remains to be checked. The lookup runs each time a type is asked for, but it is a small keyed search and should not matter while scrolling.

A test should register a provider for one id, give the adapter a known and an unknown row, and check that the known row keeps its id as view type. It should also create and bind a holder for the unknown row without an exception and find a layout height of 0, with the item count still 2. A last case could add the missing provider and check that the row then reports its own id.

@@ -1,6 +1,8 @@
 package com.md.fm.feature.discovery.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import app.model.HomeData
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -9,7 +11,10 @@
 import com.md.fm.core.data.model.bean.AlbumItemBean
 import com.md.fm.feature.discovery.R
 
-/** The home page's sections: each [HomeData] is drawn by the provider whose view type is its section id. */
+/**
+ * The home page's sections: each [HomeData] is drawn by the provider whose view type is its section id.
+ * A section whose id has no provider keeps its place in the list, but shows nothing and takes no height.
+ */
 class HomeModularAdapter : BaseProviderMultiAdapter<HomeData>() {
 
     /** The hot keyword of the page, shown by the sections that head with it. */
@@ -23,6 +28,7 @@
     }
 
     init {
+        addItemProvider(UnsupportedProvider())
         setDiffCallback(object : DiffUtil.ItemCallback<HomeData>() {
             override fun areItemsTheSame(oldItem: HomeData, newItem: HomeData): Boolean =
                 oldItem.sectionId == newItem.sectionId && oldItem.section?.id == newItem.section?.id
@@ -48,7 +54,32 @@
     @JvmName("addAnyItemProvider")
     fun addItemProvider(provider: BaseItemProvider<Any>) = addItemProvider(provider as BaseItemProvider<HomeData>)
 
-    override fun getItemType(data: List<HomeData>, position: Int): Int = data[position].sectionId
+    /** The row's section id, or [UNSUPPORTED_SECTION] when no provider draws that id. */
+    override fun getItemType(data: List<HomeData>, position: Int): Int {
+        val sectionId = data[position].sectionId
+        return if (getItemProvider(sectionId) != null) sectionId else UNSUPPORTED_SECTION
+    }
+
+    private companion object {
+        /** The view type of the rows without a provider of their own; no section has this id. */
+        const val UNSUPPORTED_SECTION = Int.MIN_VALUE
+    }
+
+    /** A section this version cannot draw: an empty row without height, so that the other rows keep their positions. */
+    private class UnsupportedProvider : BaseItemProvider<HomeData>() {
+        override val itemViewType: Int = UNSUPPORTED_SECTION
+
+        /** Never inflated: [onCreateViewHolder] builds the view itself. */
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: HomeData) {}
+    }
 
     /** The list's end (section id 0). */
     class PlaceholderProvider : BaseItemProvider<HomeData>() {
